When the classify box is ticked and the open-configuration service reports the resource manager perspective for a newly created object, but no definition for that perspective exists, the create dialog closes and then nothing happens. The object is not opened and no reason is given, so the user may believe classification went ahead. A hidden perspective already produces an error message. A missing resource manager perspective should tell the user in the same way, with the resource manager wording. The choice of perspective and what happens when it is available must stay as they are.

The weakness sits in how the runnable moves from choosing a perspective to opening it. After the create dialog is closed, it asks the open-configuration service which perspective suits createdComp. If the answer equals MRM_PERSPECTIVE_ID, it looks up the definition and copies the id into perspectiveId only when that definition is not null. Any other answer selects CLASSIFY_PERSPECTIVE_ID.

So one combination leaves perspectiveId at its initial null: the service names the resource manager, and findByPerspectiveId has no definition for it. That null goes into openComponentInCorrectPerspective, whose whole body is wrapped in a check that perspectiveIdToOpenWith is not null. The method returns without opening anything and without posting anything. From the user's side the dialog disappears and the ticked box has no effect.

What convinces me this is a bug rather than a quiet policy is the method's own error branch. It tests def==null || def.isHidden(), and inside it there is a separate text, mrm.HiddenPerspective.MSG, for the resource manager. The def==null half can never be true for the resource manager today, because a null definition there always comes with a null id and the outer check has already stopped the method. The message exists, the condition exists, and the route to them is cut off one step earlier.

Take a concrete input. The service returns com.teamcenter.rac.cme.mrm.ResourceManagerPerspective and findByPerspectiveId returns null. Under the present lines def is null, perspectiveId is null, the outer check fails and the method ends in silence. Under the new lines choosePerspectiveId returns MRM_PERSPECTIVE_ID, findPerspectiveDef returns null, and an error box appears with the mrm.HiddenPerspective.MSG text and the title taken from the key Classify.

A second input shows what must not move. If the service returns null, or an empty string, or some unrelated id, the present code picks CLASSIFY_PERSPECTIVE_ID and resolves its definition through findByLegacyAppId with CLASSIFICATIOM_APPLICATION_ID. The new code does the same: MRM_PERSPECTIVE_ID.equals(...) is false for all three, so the classification id comes back and the same legacy lookup follows. The explicit null and empty tests can go, since a constant receiver already answers false for both.

The smallest repair would be to set perspectiveId outside the inner null test. That would work, but it leaves the shape that caused the trouble: the definition for one perspective is fetched in run and handed over as a parameter, while the definition for the other is fetched inside the opening method, which overwrites that same parameter. Availability is then judged in two places, and one of them judges it by dropping the id. I prefer to separate the questions, so that choosing an id never depends on whether a definition exists.

That gives three small steps inside the runnable. choosePerspectiveId only maps the service's answer to one of the two ids and always returns one of them. findPerspectiveDef only knows how each id is looked up. openComponentInCorrectPerspective then holds the single decision about a missing or hidden definition. With no null id left to mean anything, the outer check has no purpose and goes away, and so does the def parameter. The method is private, so nothing outside the class can depend on its parameter list.

I did consider falling back to the classification perspective when the resource manager has no definition. It would open something, which is tempting. But when the resource manager is defined and hidden, the present code does not fall back; it reports the problem with the resource manager text. Treating missing differently from hidden would be odd, and placing an object in a perspective the service did not name could mislead. The existing message is the answer this code already gives to the neighbouring case, so I follow it.

The hidden case itself keeps its result. With the resource manager id and a definition whose isHidden() is true, both versions reach the error branch and choose mrm.HiddenPerspective.MSG. With the classification id and a null or hidden definition, both choose classification.HiddenPerspective.MSG. Only the missing resource manager definition changes its outcome. I have not checked the wording of the resource manager text; judging by its key it probably speaks of a hidden perspective, which is also how the classification text is already used for a missing definition.

On the successful path I keep the order: openPerspective first, then openComponents with the same id and the one-element array. I also keep closing the create dialog before any of this. By then the object has been created, so leaving the dialog up because a perspective is unavailable would suggest that creation had failed.

One nearby detail I leave alone on purpose. The service is asked about createdComp, while the component being opened may be the latest revision, as the comment in run says. Asking about the revision instead might yield a different perspective, and that would be a change of selection rule rather than a cure for the silence. The helper therefore still passes createdComp, and the comment stays next to the call it explains.

Some comments have to follow the code. The one in run that describes perspectiveId staying null becomes false and is replaced by a shorter description on the helper. The file header says the runnable picks a component and perspective and opens them, which leaves out the message outcome, so I complete it. The notes on MRM_PERSPECTIVE_ID and on the runnable class gain the same rule, because a later reader may otherwise think a fallback to classification is intended.

A test should substitute both services and run the runnable with an external wizard shown in a WizardDialog. The central case is the resource manager id with a null definition: exactly one error message, using the resource manager text, and no call to open a perspective or a component. That case fails against the present lines, since no message is posted at all.

Around it I would pin the combinations that must hold: the resource manager defined and visible opens there; defined but hidden gives the resource manager text; a null answer and an unrelated id both go to classification; and a missing classification definition gives the classification text. It is also worth asserting that the resource manager is looked up by perspective id and classification by its legacy application id, since that difference now lives in one small method and would be easy to flatten by mistake.

@@ -4,8 +4,8 @@
  * subscribes to the new-object-created client event only when isPanelNeeded finds the type
  * immediately classifiable. When that event carries a created component and the box is checked,
  * handleEvent hooks the NewBOWizard finish job. When that job completes, a runnable is posted to
- * the UI thread; it picks the component and perspective and opens them. dispose must run to drop
- * the event subscription.
+ * the UI thread; it picks the component and perspective and opens them, or tells the user when the
+ * chosen perspective is missing or hidden. dispose must run to drop the event subscription.
  */
 package com.teamcenter.rac.classification.common;
 
@@ -81,7 +81,8 @@
     private static final String CLASSIFICATIOM_APPLICATION_ID = "com.teamcenter.rac.classification.icm.ICMApplication";
     /**
      * Resource manager perspective; the only perspective id that the runnable honours from the
-     * open-configuration service.
+     * open-configuration service. When it is reported but is missing or hidden, the user is told;
+     * the classification perspective is not opened in its place.
      */
     private static final String MRM_PERSPECTIVE_ID = "com.teamcenter.rac.cme.mrm.ResourceManagerPerspective";
 
@@ -232,7 +233,8 @@
     
     /**
      * Runs on the UI thread after the create job finishes; holds the component reported by the
-     * creation event.
+     * creation event. Once the create dialog is closed, the component is either opened or the user
+     * is told that the perspective for it is not available.
      */
     class IC_ClassifyImmediatelyRunnable implements Runnable {
         
@@ -259,33 +261,50 @@
                     IOpenConfigurationService perspectiveService =
                             OSGIUtil.getService(Activator.getDefault(), IOpenConfigurationService.class);
                     IPerspectiveDefService perspectiveDefService = OSGIUtil.getService( AifrcpPlugin.getDefault(), IPerspectiveDefService.class );
-                    String perspectiveId = null;
-                    IPerspectiveDef def = null;
-                    String perspectiveIdToOpenWith = null;
-                    
-                    // Perspective selection: if the service reports the MRM perspective, it is
-                    // used only when a definition for it exists; any other answer, including null,
-                    // falls back to the classification perspective. If MRM is reported but has no
-                    // definition, perspectiveId stays null and openComponentInCorrectPerspective
-                    // opens nothing and shows no message.
-                    perspectiveIdToOpenWith = perspectiveService.getPerspectiveIdToOpenWith(createdComp);
-                    if( perspectiveIdToOpenWith != null && !perspectiveIdToOpenWith.isEmpty() && perspectiveIdToOpenWith.equals(MRM_PERSPECTIVE_ID) )
-                    {
-                        def  = perspectiveDefService.findByPerspectiveId( MRM_PERSPECTIVE_ID );
-                        if(def != null) {
-                            perspectiveId = MRM_PERSPECTIVE_ID;
-                        }
-                    }else {  
-                       perspectiveId = CLASSIFY_PERSPECTIVE_ID;
-                    }
-                    
+                    String perspectiveId = choosePerspectiveId(perspectiveService);
+
                     // The perspective was chosen from the created component, but the component
                     // opened may be its latest revision, depending on ICS_classify_new.
-                    openComponentInCorrectPerspective(componentWhichNeedToBeClassified, perspectiveDefService, perspectiveId, def);
+                    openComponentInCorrectPerspective(componentWhichNeedToBeClassified, perspectiveDefService, perspectiveId);
                 }
             }
         }
         
+        /**
+         * Chooses the perspective for the created component: the MRM perspective when the service
+         * reports it, the classification perspective for any other answer, including null.
+         * Whether the chosen perspective is available is not decided here.
+         * 
+         * @param perspectiveService service that knows which perspective a component opens with
+         * @return the id of the chosen perspective, never null
+         */
+        private String choosePerspectiveId(IOpenConfigurationService perspectiveService)
+        {
+            String reportedPerspectiveId = perspectiveService.getPerspectiveIdToOpenWith(createdComp);
+            if( MRM_PERSPECTIVE_ID.equals(reportedPerspectiveId) )
+            {
+                return MRM_PERSPECTIVE_ID;
+            }
+            return CLASSIFY_PERSPECTIVE_ID;
+        }
+
+        /**
+         * Finds the definition of a perspective returned by choosePerspectiveId.
+         * 
+         * @param perspectiveDefService service holding the perspective definitions
+         * @param perspectiveId id of the chosen perspective
+         * @return the definition, or null if there is none
+         */
+        private IPerspectiveDef findPerspectiveDef(IPerspectiveDefService perspectiveDefService, String perspectiveId)
+        {
+            if( CLASSIFY_PERSPECTIVE_ID.equals(perspectiveId) )
+            {
+                // classification is looked up through the legacy application id
+                return perspectiveDefService.findByLegacyAppId( CLASSIFICATIOM_APPLICATION_ID );
+            }
+            return perspectiveDefService.findByPerspectiveId( perspectiveId );
+        }
+
         /* Returns the component that needs to be classified.
          * 
          * If preference ICS_classify_new is set to ItemRevision and the created component is an Item,
@@ -318,53 +337,44 @@
         }
 
         /**
-         * Code which open the concerned component in right perspective.
+         * Code which open the concerned component in right perspective, or informs the user when
+         * that perspective is missing or hidden.
          * 
          * @param componentWhichNeedToBeClassified
          * @param perspectiveDefService
-         * @param perspectiveIdToOpenWith
-         * @param def
+         * @param perspectiveIdToOpenWith id from choosePerspectiveId, never null
          */
         private void openComponentInCorrectPerspective(TCComponent componentWhichNeedToBeClassified, IPerspectiveDefService perspectiveDefService,
-                                                   String perspectiveIdToOpenWith, IPerspectiveDef def)
-        {
-            // A null id means no perspective was chosen, so nothing is opened or reported.
-            if (perspectiveIdToOpenWith != null) {
-                if( perspectiveIdToOpenWith!= null && perspectiveIdToOpenWith.equals(CLASSIFY_PERSPECTIVE_ID) )
+                                                   String perspectiveIdToOpenWith)
+        {
+            IPerspectiveDef def = findPerspectiveDef( perspectiveDefService, perspectiveIdToOpenWith );
+
+            // perspective missing or hidden: inform the user
+            if( def==null || def.isHidden() )
+            {
+                // The message text depends on which perspective was wanted.
+                Registry registry = Registry.getRegistry( ClassifyPanel.class );
+                String msg = "";
+                if( MRM_PERSPECTIVE_ID.equals(perspectiveIdToOpenWith) )
                 {
-                    // For classification the passed-in definition is replaced by a lookup through
-                    // the legacy application id.
-                    def  = perspectiveDefService.findByLegacyAppId( CLASSIFICATIOM_APPLICATION_ID );
-                }    
-                
-                // perspective missing or hidden: inform the user
-                if( def==null || def.isHidden() )
-                {
-                    // Reached when the chosen perspective has no definition or is hidden; the
-                    // message text depends on which perspective was wanted.
-                    String msg = "";
-                    Registry registry = Registry.getRegistry( ClassifyPanel.class );
-                    if( perspectiveIdToOpenWith!= null && perspectiveIdToOpenWith.equals(MRM_PERSPECTIVE_ID) )
-                    {                   
-                        msg = registry.getString( "mrm.HiddenPerspective.MSG" );
-                    }
-                    else
-                    {
-                        msg = registry.getString( "classification.HiddenPerspective.MSG" );
-                    }
-                    String title = registry.getString( "Classify" );
-                    // Error dialog titled from the registry key "Classify"; nothing is opened in
-                    // this case.
-                    MessageBox.post( msg, title, MessageBox.ERROR );
+                    msg = registry.getString( "mrm.HiddenPerspective.MSG" );
                 }
                 else
                 {
-                    // The perspective is opened first, then the component is opened within that
-                    // same perspective id.
-                    Activator.getDefault().openPerspective( perspectiveIdToOpenWith );
-                    InterfaceAIFComponent[] objs = new InterfaceAIFComponent[] { componentWhichNeedToBeClassified };
-                    Activator.getDefault().openComponents( perspectiveIdToOpenWith, objs );
-                }               
+                    msg = registry.getString( "classification.HiddenPerspective.MSG" );
+                }
+                // Error dialog titled from the registry key "Classify"; nothing is opened in
+                // this case.
+                String title = registry.getString( "Classify" );
+                MessageBox.post( msg, title, MessageBox.ERROR );
+            }
+            else
+            {
+                // The perspective is opened first, then the component is opened within that
+                // same perspective id.
+                Activator.getDefault().openPerspective( perspectiveIdToOpenWith );
+                InterfaceAIFComponent[] objs = new InterfaceAIFComponent[] { componentWhichNeedToBeClassified };
+                Activator.getDefault().openComponents( perspectiveIdToOpenWith, objs );
             }
         }
     }
